In the red packet float view's ad callback, the two real jobs, keeping the view and showing the ad in that view's context, are scattered between repeated checks of the same feature flag. That makes a short class hard to follow. Make both jobs easy to read, with each run of probes behind a single check, while the order of probe calls and the ad behaviour stay as they are.

The callback does very little: the constructor passes the AdConfig to the base class and stores the view, and onResult lets the base class handle the result and then shows the ad. Those steps are hard to pick out because FeatureFlags.enabled is tested again and again. The constructor tests it three times, twice with nothing in between and once after the floatView assignment. In onResult there are two back-to-back tests before super.onResult, and two more before the ad is shown, separated only by the line that fetches the context.

The assignment and the context lookup are what keep the later guards apart. None of the probe calls takes an argument or receives the view, so nothing suggests they depend on where those two statements sit. I can store the view straight after the super call and put the constructor's probes in one static helper under one guard. In onResult I join the first two guards, then move everything from the base call's return onwards into a private method that runs its probes, fetches the context and shows the ad. I considered a generic helper taking a list of actions, but it would wrap plain static calls in objects just to hide an if. Putting the show step in its own method gives onResult a clear shape: probes, base handling, show.

With FeatureFlags.enabled true, constructing the callback today makes nine probe calls, from EnvironmentProbe.measureTime to BindProbe.verifyConfig, after three reads of the flag; afterwards it makes the same nine in the same order after one read. For a result with isLoad false, five probe calls come before super.onResult and six between it and the show call, both now and afterwards, and the ad is still shown. With the flag false, no probe runs in either version, and the view is stored and the ad shown just the same.

Two small differences deserve care. A joined group reads the flag once, so if a probe switched the flag partway through, the rest of its group would no longer notice; that is unlikely for a feature switch, but it still has to be checked in the probe classes. Also, the context is now fetched after EnvironmentProbe.sampleMetrics and WithdrawChecks.rebuildTable rather than before them. RedPacketFloatView.contextOf probably just returns the stored context, so the value should be identical, and the cast to Activity already came after those calls, so a wrong context type still fails at the same point.

The constructor signature and onResult keep their form, so whatever creates the callback is unaffected, and the layout binding only deals with RedPacketFloatView itself. A test should pin down that the base handling runs before show, that show receives the view's own context, and that this holds for isLoad both true and false. Running it with the flag on and off, and recording the probe order in the first case, would cover what the regrouping could disturb.

@@ -34,18 +34,21 @@
     RedPacketFloatView$3(RedPacketFloatView view, AdConfig adConfig) {
         // The same AdConfig that requestRedPacketAd passes to showAd is handed to the base class.
         super(adConfig);
+        this.floatView = view;
+        runCreationProbes();
+    }
+
+    /**
+     * Probes that run once for each callback, after the view has been stored.
+     */
+    private static void runCreationProbes() {
         if (FeatureFlags.enabled) {
             EnvironmentProbe.measureTime();
             CalendarHelper.cloneCalendar();
             WithdrawChecks.validateInput();
-        }
-        if (FeatureFlags.enabled) {
             ExitProbes.updateCounter();
             AnalyticsHelper.verifyConfig();
             BindProbe.clearTemp();
-        }
-        this.floatView = view;
-        if (FeatureFlags.enabled) {
             WithdrawChecks.checkState();
             BindProbe.collectStats();
             BindProbe.verifyConfig();
@@ -57,8 +60,6 @@
         if (FeatureFlags.enabled) {
             ExitProbes.resetBuffer();
             CalendarHelper.cloneCalendar();
-        }
-        if (FeatureFlags.enabled) {
             WxApiHelper.cacheResult();
             AnalyticsHelper.scanEntries();
             WxApiHelper.markDirty();
@@ -66,19 +67,24 @@
         // The base handling runs first, so anything it does with the result happens before the ad
         // is shown.
         super.onResult(displayer, adEventData, isLoad);
+        showInFloatViewContext(displayer);
+    }
+
+    /**
+     * Shows the ad in the float view's stored context, with the probes that surround that step.
+     */
+    private void showInFloatViewContext(AdDisplayer displayer) {
         if (FeatureFlags.enabled) {
             SystemDiagnostics.releaseHandles();
             CalendarHelper.cloneCalendar();
             EnvironmentProbe.checkState();
             SystemProbes.applySettings();
+            EnvironmentProbe.sampleMetrics();
+            WithdrawChecks.rebuildTable();
         }
         // This is the context given to the view's constructor, which is not always the top
         // activity that showAd received.
         Context context = RedPacketFloatView.contextOf(floatView);
-        if (FeatureFlags.enabled) {
-            EnvironmentProbe.sampleMetrics();
-            WithdrawChecks.rebuildTable();
-        }
         // The cast needs that context to be an Activity; a non-Activity context throws
         // ClassCastException here. show is called for every result, whatever the value of isLoad.
         displayer.show((Activity) context);
